When the new password is rejected on the confirm screen, the user only gets a short toast and has to work out which of the two masked entries to fix, then tap it. Take them straight to the entry that needs correcting, ready to type, keeping what they entered.

When the checks fail, the present code calls showToastRes with either psw_error or two_psw_diff and does nothing else. The two messages concern different entries: isPasswordValid looks only at psw1, while isPasswordMatch compares psw1 with psw2. The user has probably just typed the second entry, so after psw_error the cursor is most likely in the wrong field. Once the toast fades, nothing on screen points to the entry at fault.

The branches already know which entry matters, so I move focus there: medtPsw1 when the password is invalid, medtPsw2 when the two differ. On a mismatch the first entry has already passed its check, which makes the repeat the natural one to retype, even though the slip may have been in the first. I considered emptying the rejected field, but a single wrong character is cheaper to correct than the whole entry is to retype, so both texts stay. Focus alone may leave the keyboard closed if the user dismissed it before confirming, so I also ask InputMethodManager to show it.

MyEditText may be a plain input or a wrapper around one; that still has to be checked. Calling requestFocus and then findFocus covers both, because findFocus returns the view that actually holds focus, and that is the one the keyboard must serve. If nothing took focus it returns null, and I skip the keyboard request. The order of the checks, the toasts and the changePassword call stay as they are.

Take "Abcd1234" and "Abcd1243", assuming isPasswordValid accepts the first. Today that shows two_psw_diff and leaves focus alone; afterwards it shows the same toast and focus lands in medtPsw2. If isPasswordValid rejects the first entry, psw_error appears as before and focus goes to medtPsw1, even when the entries also differ. A test should pin down the focused field in both cases, that both texts survive, and that neither case reaches changePassword.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -108,12 +109,29 @@
         boolean pswIsEqual = getPresenter().isPasswordMatch(psw1, psw2);
         if (!validPassword) {
             showToastRes(R.string.psw_error);
+            focusForCorrection(medtPsw1);
         } else if (!pswIsEqual) {
             showToastRes(R.string.two_psw_diff);
+            // The first entry passed its check, so the repeat is the one to retype.
+            focusForCorrection(medtPsw2);
         } else {
             // psw2 equals psw1 here, so either could be sent; the two error branches make no
             // request.
             getPresenter().changePassword(accessToken, psw2);
+        }
+    }
+
+    /**
+     * Moves focus to the rejected entry and asks for the keyboard; the typed text is kept.
+     */
+    private void focusForCorrection(MyEditText input) {
+        input.requestFocus();
+        // The keyboard must be requested for the view that really holds focus, which may be a
+        // child of the input.
+        View focused = input.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) splashActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
